When "Favoritos" is the chosen chip and the last favourite is unstarred, the chip disappears but stays chosen. The tab then shows an empty list with no chip selected. The same happens if the chosen category drops out of the catalog on a reload. In both cases the tab should go back to "Todos".

The chosen category lives in a composition state that starts at CatalogScreens.ALL and only changes when a chip is tapped. The chips themselves are rebuilt on every composition. "Favoritos" is offered only while channelsOf for FAVORITES is not empty, and the catalog chips come from data.liveCategories. Nothing ties the stored choice to what is offered. So a choice can outlive its chip, and channelsOf then filters against something that no longer exists. Take one starred channel with "Favoritos" chosen, then tap the star: favorites becomes empty, channelsOf(data, favorites, FAVORITES) returns an empty list, no chip is marked selected, and the tab is blank.

I want the category used for filtering to be the stored one only while the chips still offer it, and ALL otherwise. A small package-private helper, offered, answers that question. ALL is always offered. FAVORITES is offered while channelsOf finds at least one favourite, the same rule the chip uses. Any other id is offered if some entry of data.liveCategories carries it. With this, the stored "Favoritos" above yields category ALL, the "Todos" chip shows as selected, and every channel is listed. A choice that is still offered, such as a catalog id present in liveCategories, passes through unchanged.

The fallback alone leaves the state still holding the stale id. If the user then stars a channel again, the tab would jump back to "Favoritos" without being asked. So I also write the corrected value back into the state. This has to happen after the composition, not during it, because setting state mid-composition would invalidate the pass being built. The existing sideEffect is the right place: it compares the effective category with the stored one and resets the state only when they differ. The effective value is computed once, which keeps it effectively final for the lambdas that capture it.

A test should cover the helper. ALL is always offered. FAVORITES is offered with a favourites map holding some listed channel's key and refused with an empty one. An id absent from liveCategories is refused. guideLines is untouched, so its existing expectations stand.

@@ -19,9 +19,15 @@
             Callback1 onRequestEpg, Callback1 onPlay, Callback1 onToggleFavorite, Composer composer) {
         composer.startReplaceGroup(-1873401151);
         SnapshotValue chosen = ScreenKit.state(composer, CatalogScreens.ALL);
-        String category = (String) chosen.getValue();
+        String picked = (String) chosen.getValue();
+        // The "Favoritos" chip goes away with the last favourite, and a category may leave the catalog when it is
+        // reloaded: the tab then falls back to "Todos" rather than an empty list with no chip selected.
+        String category = offered(data, favorites, picked) ? picked : CatalogScreens.ALL;
         List<LiveChannel> channels = channelsOf(data, favorites, category);
         ComposeRuntime.sideEffect(() -> {
+            if (!category.equals(picked)) {
+                chosen.setValue(category);
+            }
             for (LiveChannel channel : channels) {
                 onRequestEpg.invoke(channel.id);
             }
@@ -103,6 +109,22 @@
         return found;
     }
 
+    /** Whether the chips offer this category now: "Todos", "Favoritos" while some channel is one, or one of the catalog's. */
+    static boolean offered(LibraryUiState data, Map favorites, String category) {
+        if (CatalogScreens.ALL.equals(category)) {
+            return true;
+        }
+        if (CatalogScreens.FAVORITES.equals(category)) {
+            return !channelsOf(data, favorites, CatalogScreens.FAVORITES).isEmpty();
+        }
+        for (Object entry : data.liveCategories) {
+            if (((CategoryEntry) entry).category.id.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void chip(Composer composer, String label, boolean selected, SnapshotValue chosen, String id) {
         UiComponents.clickableSurface((kotlin.jvm.functions.Function0<Object>) () -> {
             chosen.setValue(id);
